The favourites test types an address, port, user and password into a new folder but never looks at them again. A folder that comes back from the cloud with those settings lost or mixed up would still pass, and so would a rename that wipes them or the areas. The test also only ever changes or deletes the last folder in the list, so nothing shows that a folder behind it is left alone. Cover both: stored settings must survive saving, renaming and reopening, and changing or deleting one folder must not touch its neighbour.

The existing case makes a folder called "Branch office" and fills in five text fields: name, address, port, user and password. It then adds two areas. After the save it waits for two folders in the cache and checks the name and the joined area text. When it reopens the folder it compares only the area text on the screen. The other four values go in and are never read back, although they are what makes a folder useful for connecting to a device.

The rename has a similar gap. The case puts "Branch office east" into the name field, saves, and waits until the cache reports that name. From there it goes straight to the delete. If saving an existing folder sent only the name and the cloud stored blanks for everything else, the wait would still succeed and the following delete would hide the damage.

The third gap is about position. The new folder sits after the account's existing one, at index 1 of two, so every change and the delete act on the last entry. An off-by-one that touches the folder behind the chosen one has nothing there to hit. The final check that "Head office" remains covers only the folder in front.

Take a folder saved with port "8080" whose port field is empty when it is opened again. Under the present lines the reopen compares the area text "Zone 1、Zone 2、Zone 3、Hall、Yard" with itself, which matches, and the case carries on to the rename and passes. With the settings compared as well, the expected "8080" meets an empty string and the case stops at the reopen, which is where the fault lies.

Now take the user and password coming back in each other's place. The existing case uses "admin" for both, so even a full comparison there cannot notice the swap. A second folder with user "guard" and password "gate12" does: the user field would show "gate12" where "guard" is expected. I keep the old values in the old case, since nothing is wrong with them, and let the second folder carry values that all differ from one another.

I want the comparison to go through the folder screen. The cache objects are read here only for the name and the area text, and I would have to assume accessors for the address and the rest. The screen's fields are already known by their ids because the case types into them. Reading them after a reopen also covers more of the path, since the value has to be stored, fetched and shown.

Making a folder now happens three times across two cases, so the steps that press add, fill the fields, pick areas and save belong in one helper that takes the values and any number of areas. Filling the fields is a smaller helper of its own, because changing an existing folder needs it without the area picker. Checking the fields is its mirror image, with the same parameters in the same order, so a call that types and a call that checks are easy to compare by eye.

The making helper does not wait for the cloud. I considered having it count the folders beforehand and wait for one more, but the cases start the list directly after logging in, and I do not want to rely on what the cache holds at that moment. Each caller therefore states the total it expects, 2 or 3, just as the existing case already waits for 2.

For the neighbour I add a separate case with two made folders, "Branch office" at index 1 and "Warehouse" at index 2. It changes the first one's name and all four settings in one save, then checks that there are still three folders and that index 2 is still "Warehouse". The count matters because it states directly that a save replaces a folder instead of adding one. The new name doubles as the signal to wait for: once it is in the cache, the refreshed answer has arrived.

After that it reopens the changed folder, compares every field with "127.0.0.3", "8082", "porter" and "door34", and deletes it. The list should shrink to two with "Warehouse" moved up to index 1. Opening it there must show "127.0.0.2", "8081", "guard" and "gate12". This catches a delete that removes the wrong entry, and also a list row that still opens the folder that used to sit at that position.

I am deliberately less strict about the second folder's areas. In the existing case the text is three preset zones plus what was added, but whether an area added for one folder is offered again in the next folder's picker is something I would have to check. So the case remembers the area text that "Warehouse" has before its neighbour is touched and requires the same text afterwards. That is exactly the property in question, and it does not pin picker behaviour by accident.

The new case ends by deleting "Warehouse" too, leaving only "Head office". This is partly a check and partly tidiness: the folder cache is shared, and if it happens to outlive a single test, leaving two folders in it could satisfy another case's wait for two before the cloud has answered. Ending with one folder, as the existing case does, avoids that question. It also means every folder screen that is opened gets closed through finishEdit, which reads the list's pending request each time, so no unread request is left behind to be picked up later.

In the existing case all present checks stay: the name, the area text in the cache and on the screen, the renamed folder, and the single folder at the end. Around them I add the field comparison at the first reopen, the area text in the cache after the rename, and the field comparison again on the reopen that precedes the delete. That last one expects the new name with the old settings, so a rename that clears the password fails there. The comment above the first reopen speaks only of areas and has to mention the settings as well, and the two summaries at the top should describe the wider coverage.

One assumption remains to be confirmed when this runs: the cloud stand-in probably returns the connection settings with a folder the way it returns the areas, and the screen probably puts the stored password back into its field. If either is not so, the new comparisons will say which field differs, because each is its own assertion. No new imports are needed, since the text widgets and the equality check are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Exercises favourite folders from the folder list: creating one with two extra areas, renaming it
- * and deleting it, each checked against the shared folder cache that the cloud's answers fill.
+ * and deleting it, and changing and deleting one of two. Each step is checked against the shared
+ * folder cache that the cloud's answers fill, and the name and connection settings against the
+ * folder screen when the folder is opened again.
  * Because the list starts each folder screen for a result, finishEdit reads that request, saves or
  * deletes on the folder screen, accepts any confirmation and passes the refresh result back to the
  * list by hand. Other tests check that adding still works after logging out and in again, and that
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** Favourite folders: make one with two areas of the user's own, rename it, delete it, each kept by the cloud; share one as a saved QR code. */
+/** Favourite folders: make one with two areas of the user's own, rename it, delete it, each kept by the cloud and leaving other folders alone; share one as a saved QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -85,6 +87,43 @@
         tap(add.findViewById(R.id.dialog_add_area_ok_btn));
     }
 
+    /** Types the name and the connection settings into the open folder screen. */
+    private static void typeIn(FavoritesInfoActivity info, String name, String ip, String port,
+            String user, String password) {
+        ((EditText) info.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) info.findViewById(R.id.edit_ip)).setText(ip);
+        ((EditText) info.findViewById(R.id.edit_port)).setText(port);
+        ((EditText) info.findViewById(R.id.edit_user)).setText(user);
+        ((EditText) info.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    /** Checks the name and the connection settings that the open folder screen shows. */
+    private static void assertShows(FavoritesInfoActivity info, String name, String ip, String port,
+            String user, String password) {
+        assertEquals(name, shown(info, R.id.edit_name));
+        assertEquals(ip, shown(info, R.id.edit_ip));
+        assertEquals(port, shown(info, R.id.edit_port));
+        assertEquals(user, shown(info, R.id.edit_user));
+        assertEquals(password, shown(info, R.id.edit_password));
+    }
+
+    private static String shown(FavoritesInfoActivity info, int field) {
+        return ((TextView) info.findViewById(field)).getText().toString();
+    }
+
+    /** Adds a folder with these areas of the user's own; the caller waits for the cloud's answer. */
+    private void makeFolder(String name, String ip, String port, String user, String password,
+            String... areas) {
+        tap(list.findViewById(R.id.ib_add));
+        FavoritesInfoActivity info = cloud.startNext(list, FavoritesInfoActivity.class);
+        typeIn(info, name, ip, port, user, password);
+        tap(info.findViewById(R.id.clArea));
+        for (String area : areas) addArea(info, area);
+        // Saving the picker writes the chosen areas into the folder screen before it is saved.
+        tap(dialog(info, PresetAreaBottomDialog.class).getDialog().findViewById(R.id.base_content_title_center_save));
+        finishEdit(info, R.id.tv_right);
+    }
+
     private FavoritesInfoActivity openFolder(int position) {
         tap(row(position));
         return cloud.startNext(list, FavoritesInfoActivity.class);
@@ -95,19 +134,7 @@
         cloud.logIn("13800000001", "demo-password");
         list = cloud.start(FavoritesListActivity.class);
 
-        tap(list.findViewById(R.id.ib_add));
-        FavoritesInfoActivity info = cloud.startNext(list, FavoritesInfoActivity.class);
-        ((EditText) info.findViewById(R.id.edit_name)).setText("Branch office");
-        ((EditText) info.findViewById(R.id.edit_ip)).setText("127.0.0.1");
-        ((EditText) info.findViewById(R.id.edit_port)).setText("8080");
-        ((EditText) info.findViewById(R.id.edit_user)).setText("admin");
-        ((EditText) info.findViewById(R.id.edit_password)).setText("admin");
-        tap(info.findViewById(R.id.clArea));
-        addArea(info, "Hall");
-        addArea(info, "Yard");
-        // Saving the picker writes the chosen areas into the folder screen before it is saved.
-        tap(dialog(info, PresetAreaBottomDialog.class).getDialog().findViewById(R.id.base_content_title_center_save));
-        finishEdit(info, R.id.tv_right);
+        makeFolder("Branch office", "127.0.0.1", "8080", "admin", "admin", "Hall", "Yard");
         // The new folder sits after the account's existing one.
         waitFor(() -> folders().size() == 2);
         assertEquals("Branch office", folders().get(1).getFavoritesName());
@@ -115,15 +142,55 @@
         // "、".
         assertEquals("Zone 1、Zone 2、Zone 3、Hall、Yard", folders().get(1).getDeviceArea());
 
-        // Reopening the new folder shows the stored areas, proving they came back from the cloud.
-        info = openFolder(1);
-        assertEquals("Zone 1、Zone 2、Zone 3、Hall、Yard", ((TextView) info.findViewById(R.id.edit_area)).getText().toString());
+        // Reopening the new folder shows the stored areas and settings, proving they came back
+        // from the cloud.
+        FavoritesInfoActivity info = openFolder(1);
+        assertShows(info, "Branch office", "127.0.0.1", "8080", "admin", "admin");
+        assertEquals("Zone 1、Zone 2、Zone 3、Hall、Yard", shown(info, R.id.edit_area));
         ((EditText) info.findViewById(R.id.edit_name)).setText("Branch office east");
         finishEdit(info, R.id.tv_right);
         waitFor(() -> "Branch office east".equals(folders().get(1).getFavoritesName()));
 
+        // The rename leaves the areas and the settings as they were.
+        assertEquals("Zone 1、Zone 2、Zone 3、Hall、Yard", folders().get(1).getDeviceArea());
         info = openFolder(1);
+        assertShows(info, "Branch office east", "127.0.0.1", "8080", "admin", "admin");
         // Deleting leaves only the account's original folder.
+        finishEdit(info, R.id.btn_del);
+        waitFor(() -> folders().size() == 1);
+        assertEquals("Head office", folders().get(0).getFavoritesName());
+    }
+
+    /** Changing or deleting one folder leaves the folder behind it as it was. */
+    @Test
+    public void changeAndDeleteOneOfTwoFolders() {
+        cloud.logIn("13800000001", "demo-password");
+        list = cloud.start(FavoritesListActivity.class);
+        makeFolder("Branch office", "127.0.0.1", "8080", "admin", "admin", "Hall");
+        waitFor(() -> folders().size() == 2);
+        // User and password differ here, so one shown in the other's place is noticed.
+        makeFolder("Warehouse", "127.0.0.2", "8081", "guard", "gate12", "Yard");
+        waitFor(() -> folders().size() == 3);
+        String areas = folders().get(2).getDeviceArea();
+
+        FavoritesInfoActivity info = openFolder(1);
+        typeIn(info, "Branch office east", "127.0.0.3", "8082", "porter", "door34");
+        finishEdit(info, R.id.tv_right);
+        waitFor(() -> "Branch office east".equals(folders().get(1).getFavoritesName()));
+        // The save replaces the folder instead of adding another.
+        assertEquals(3, folders().size());
+        assertEquals("Warehouse", folders().get(2).getFavoritesName());
+
+        info = openFolder(1);
+        assertShows(info, "Branch office east", "127.0.0.3", "8082", "porter", "door34");
+        finishEdit(info, R.id.btn_del);
+        waitFor(() -> folders().size() == 2);
+        // The folder behind moves up with its own areas and settings.
+        assertEquals("Warehouse", folders().get(1).getFavoritesName());
+        assertEquals(areas, folders().get(1).getDeviceArea());
+        info = openFolder(1);
+        assertShows(info, "Warehouse", "127.0.0.2", "8081", "guard", "gate12");
+
         finishEdit(info, R.id.btn_del);
         waitFor(() -> folders().size() == 1);
         assertEquals("Head office", folders().get(0).getFavoritesName());
